The scroll-down button in the editor can be tapped many times in a row, and each tap does more work than it needs. The current camera position is fetched twice per tap, once as the start of the move and again to keep the unchanged coordinate. The zoom-and-density factor is written out separately in each page-style branch. The scroll handler should do each lookup only once per tap, and skip it entirely when the page style does not scroll. The resulting camera target must stay exactly the same for both vertical styles and the horizontal style.

When the listener is built with id 0, a tap logs the navigation event, reads the current page style and, for the two vertical styles or the horizontal style, asks the UI controller to move the camera. The call passes the current camera position as the start and a new Offset2D as the target. In the vertical branch the target keeps x from the camera and sets y to (zoom × density / 4) × (sheet y − sheet height). In the horizontal branch it sets x to (zoom × density / 4) × (sheet x − (−1000f)) and keeps y from the camera.

The wasted work is the doubled call to ValuesModel.INSTANCE.getCameraPosition(). Each branch fetches the position once for the first argument of moveCamera and again, inside the same statement, to pull out the coordinate it keeps. That getter probably does more than return a field, since the values model has to produce the camera's state, and it runs on every tap of a button that is meant to be pressed repeatedly. Two separate reads also leave a small window in which the start point and the kept coordinate could come from different moments. Reading the position once removes both the cost and that window.

The scale factor (EditorState2.zoom × density / 4.0f) appears twice in the source, once per branch, and each copy calls AppServices.getScreenProvider(). Only one copy runs per tap, so the duplication is not a runtime cost. It is still one formula that has to stay identical in two places, so I move it into a small private static method, scrollScale(), which both branches call. I keep the computation inside the branches and do not compute it ahead of the switch. If I did, the default branch, which leaves the camera alone, would start paying for the screen-provider lookup and the multiplication. It would also start depending on those services being available when it never did before.

Each branch gets its own block so that each can declare a local cameraPosition without colliding with the other. The local is typed Offset2D, which is the type the controller already receives as the target and the type whose x and y fields the current code reads off the getter's result. The order of the remaining calls stays as it is now, except that the camera position is read before the UI controller is fetched rather than after. The camera position comes first, then zoom and density, then the sheet position and, for vertical styles, the sheet height. The other difference is that the second camera read is gone. The analytics event, the service touches before the switch and the page-style lookup are not touched, and neither are the premium prompt for id 1 or the hearing handler for every other id. The three call sites construct the listener with ids 0, 1 and 2, so the constructor and the public id field stay as they are.

Take zoom 2 and density 2, which give a factor of 1. With a sheet position y of 500, a sheet height of 300 and a camera at (40, 900), the vertical styles move from (40, 900) to (40, 200). That result is the same before and after. Today it costs two getCameraPosition calls, and afterwards it costs one. In the horizontal style with a sheet x of 250, the target is (1250, 900) both ways, again with one camera read instead of two. For a page style that falls into default, neither version touches the camera, the sheet position or the scale.

One edge case deserves thought. If getCameraPosition hands back a live object that moveCamera changes in place, reusing the same reference for the start and for the kept coordinate could in principle matter. That is probably not so, because the kept coordinate is copied into the new Offset2D before moveCamera runs. In the original expression the second read also happened before the call.

A test should fix the camera, the sheet position, the sheet height, the zoom and the density, then tap with each page style. It should assert the exact start and target passed to the UI controller: (40, 900) to (40, 200) for both vertical styles and (40, 900) to (1250, 900) for horizontal with the numbers above. For any other style it should assert that moveCamera is never called. If the values model can be faked, the test can also check that the camera position is requested once per tap.

The comments above each branch still describe the formula correctly, so they stay. I add one line noting that the single camera read serves as both the start of the move and the source of the kept coordinate, and I give the helper a comment stating the factor it computes.

@@ -39,6 +39,12 @@
         this.id = id;
     }
 
+    // Factor that turns a sheet-space distance into a camera target: zoom × density / 4. Both
+    // scroll branches share it, and it is only evaluated when the page style actually scrolls.
+    private static float scrollScale() {
+        return (EditorState2.zoom * AppServices.getScreenProvider().getDensity()) / 4.0f;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (id) {
@@ -54,17 +60,25 @@
                 // page style leaves the camera where it is.
                 switch (currentPageStyle) {
                     case VERTICAL_WITH_PAGE_BREAK:
-                    case VERTICAL_WITHOUT_PAGE_BREAK:
+                    case VERTICAL_WITHOUT_PAGE_BREAK: {
                         // Target y = (zoom × density / 4) × (sheet position y − sheet height),
                         // with x kept from the current camera; e.g. zoom 2 and density 2 give a
                         // factor of 1, so a sheet y of 500 with height 300 targets y = 200.
-                        AppServices.getUiController().moveCamera(ValuesModel.INSTANCE.getCameraPosition(), new Offset2D(ValuesModel.INSTANCE.getCameraPosition().x, ((EditorState2.zoom * AppServices.getScreenProvider().getDensity()) / 4.0f) * (ValuesModel.INSTANCE.cameraSheetMusicPosition().y - CameraController.getSheetHeight())));
+                        // The camera position is read once and serves as both the start of the
+                        // move and the source of the kept x.
+                        final Offset2D cameraPosition = ValuesModel.INSTANCE.getCameraPosition();
+                        AppServices.getUiController().moveCamera(cameraPosition, new Offset2D(cameraPosition.x, scrollScale() * (ValuesModel.INSTANCE.cameraSheetMusicPosition().y - CameraController.getSheetHeight())));
                         return;
-                    case HORIZONTAL:
+                    }
+                    case HORIZONTAL: {
                         // Target x = (zoom × density / 4) × (sheet position x + 1000), because the
                         // constant is subtracted as −1000; y is kept from the current camera.
-                        AppServices.getUiController().moveCamera(ValuesModel.INSTANCE.getCameraPosition(), new Offset2D(((EditorState2.zoom * AppServices.getScreenProvider().getDensity()) / 4.0f) * (ValuesModel.INSTANCE.cameraSheetMusicPosition().x - (-1000f)), ValuesModel.INSTANCE.getCameraPosition().y));
+                        // The camera position is read once and serves as both the start of the
+                        // move and the source of the kept y.
+                        final Offset2D cameraPosition = ValuesModel.INSTANCE.getCameraPosition();
+                        AppServices.getUiController().moveCamera(cameraPosition, new Offset2D(scrollScale() * (ValuesModel.INSTANCE.cameraSheetMusicPosition().x - (-1000f)), cameraPosition.y));
                         return;
+                    }
                     default:
                         return;
                 }
